Both constructors of CmsVersionRecordSearch spell out the same eight slots by hand: six entries in m_Argument and two in m_Result. The getters cast whatever they find, so a key that is missed or given another property type in one constructor compiles cleanly and fails only when a getter is called. Have the set of slots and their property types stated once, for both ways of building the message. Constructor signatures, keys, stored values and insertion order must stay as they are, and comments that describe the old arrangement should be brought into line.

Each constructor carries its own run of eight insert calls: ArgCondition, ArgColumns, ArgOrder, ArgDocumentSID, ArgRowsToSkip and ArgRowsToReturn into m_Argument, then ResOverflow and ResResultList into m_Result. The keys and their order are identical in both. Only the values differ: the no-argument form stores empty properties, and the full form stores what the caller passes, wrapped where it is a String or an int.

The weakness is that nothing ties the two runs together. The file's opening comment says as much: both constructors must insert every key with the type its getter casts to. That rule is held up by prose alone. If someone adds a seventh argument to one constructor and forgets the other, the class still compiles, and the gap probably shows up as a null or a failed cast in a getter, far from the cause.

I want one place that knows the slots, so I move the eight inserts into a private method, insertProperties, which takes the six argument properties as typed parameters. Each constructor then only decides what the values are. The signature does some of the checking too: passing a ListProperty where the condition belongs no longer compiles, whereas today each insert call is written separately and the compiler has no view of which type belongs to which key.

The obvious alternative is to have the no-argument constructor delegate to the full one through this(...). That does not fit here. The two call different superclass constructors, one with a library name and a wrapped workspace SID and one without, so delegation would mean inventing values for both. It would also need plain values for the condition and the counts, and I cannot assume that new IntProperty() equals new IntProperty(0), or that an empty StringProperty equals one built from some particular text. Taking property objects as parameters avoids the question, because each constructor keeps creating exactly the objects it creates now.

For a concrete case, take the full constructor with a condition, two lists, document SID 7, skip 40 and return 20. At present ArgRowsToSkip receives an IntProperty built from 40 and ArgRowsToReturn one built from 20. Afterwards the same two objects are built in the constructor, handed over as the fifth and sixth arguments, and inserted under the same two keys. ArgColumns and ArgOrder still receive the very list objects the caller passed, since the method forwards them to insert without wrapping or copying them.

With the no-argument constructor, the present lines put an empty StringProperty under ArgCondition, two separate empty ListProperty objects under ArgColumns and ArgOrder, and three separate empty IntProperty objects under the rest. The new call creates the same six objects with the same no-argument constructors. I deliberately write new ListProperty() twice and new IntProperty() three times instead of reusing one instance, because a shared list would let a change to the columns leak into the ordering.

The two result slots need no parameters. Both constructors give them an empty BooleanProperty and an empty ListProperty, so insertProperties creates those itself, fresh for every message. The remark that they are replaced later through setResOverflow and setResResultList moves along with them. The inserts keep their order, arguments first and then results, in case the order of the maps matters when a message is written out; that is something I would rather not disturb than have to check.

One risk is new: the last three parameters are all IntProperty, so swapping two of them would compile. The full constructor already takes three ints in that order, so I keep the parameters in the same sequence and give them the same names as the constructor's own. The method is private, so subclasses, if there are any, can neither override it not depend on it, and it runs only after the superclass constructor has returned, just as the inserts do today.

Callers see no difference. The client interface's versionRecordSearch builds this message with new CmsVersionRecordSearch and arguments, and the constructor signature it relies on is untouched. I leave the setName call in each constructor, since it names the message and is not part of the slot table. Two comments would otherwise point maintainers to the wrong spot: the one at the top of the file and the one in getArgCondition both rest the cast on the constructors, so they should name insertProperties instead.

A test should build the message both ways and call every getter, which proves that all eight keys hold a property of the expected type. For the full form it should pass distinct numbers, such as 7, 40 and 20, so that a swap among the three IntProperty parameters cannot hide, and check that the two lists come back as the same objects. For the empty form it should check that the columns, ordering and result lists are three different objects.

@@ -2,8 +2,8 @@
  * Builds a version search request and carries its reply in one CmsMessage. The constructors fill
  * the inherited m_Argument map with the search condition, columns, ordering, document SID and
  * paging counts. They also put an empty overflow flag and an empty result list into m_Result. Each
- * getter looks up a fixed Long key and casts the stored property to the type the constructors put
- * there, so both constructors must insert every key with that type. After construction, only the
+ * getter looks up a fixed Long key and casts the stored property to the type insertProperties puts
+ * under it, so that method must insert every key with that type. After construction, only the
  * two result setters in this class change the message.
  */
 package com.torrono.cms.fc.cmsifc.messages;
@@ -44,17 +44,8 @@
 
         // Each argument slot starts as an empty property of the type its getter casts to, so the
         // getters still work on a message built without values.
-        m_Argument.insert(ArgCondition, new StringProperty());
-        m_Argument.insert(ArgColumns, new ListProperty());
-        m_Argument.insert(ArgOrder, new ListProperty());
-        m_Argument.insert(ArgDocumentSID, new IntProperty());
-        m_Argument.insert(ArgRowsToSkip, new IntProperty());
-        m_Argument.insert(ArgRowsToReturn, new IntProperty());
-
-        // Result slots start empty and are replaced later through setResOverflow and
-        // setResResultList.
-        m_Result.insert(ResOverflow, new BooleanProperty());
-        m_Result.insert(ResResultList, new ListProperty());
+        insertProperties(new StringProperty(), new ListProperty(), new ListProperty(),
+            new IntProperty(), new IntProperty(), new IntProperty());
 }
 
 
@@ -85,20 +76,12 @@
 
         // The String and int arguments are wrapped in new property objects, while the two
         // ListProperty arguments go to insert as they were passed, with no new wrapper.
-        m_Argument.insert(ArgCondition, new StringProperty(ArgCondition_));
-        m_Argument.insert(ArgColumns, ArgColumns_);
-        m_Argument.insert(ArgOrder, ArgOrder_);
-        m_Argument.insert(ArgDocumentSID, new IntProperty(ArgDocumentSID_));
         // No range check is made on the paging counts. For example, skip 40 and return 20 are
         // stored as IntProperty 40 and 20, which by the getters' descriptions select records 41 to
         // 60.
-        m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
-        m_Argument.insert(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
-
-        // The result slots are set up here as well, so the result getters find an entry of the
-        // right type whichever constructor was used.
-        m_Result.insert(ResOverflow, new BooleanProperty());
-        m_Result.insert(ResResultList, new ListProperty());
+        insertProperties(new StringProperty(ArgCondition_), ArgColumns_, ArgOrder_,
+            new IntProperty(ArgDocumentSID_), new IntProperty(ArgRowsToSkip_),
+            new IntProperty(ArgRowsToReturn_));
         }
 
 
@@ -125,8 +108,8 @@
 
     /////////////////////////////////////////////////////////////////////
         {
-        // Casts the entry to StringProperty and unwraps its text, which relies on both
-        // constructors storing a StringProperty under ArgCondition.
+        // Casts the entry to StringProperty and unwraps its text, which relies on
+        // insertProperties storing a StringProperty under ArgCondition.
         return((StringProperty)m_Argument.get(ArgCondition)).getData();
         }
 
@@ -303,6 +286,38 @@
         // list just inserted and leave no result list.
         m_Result.remove(ResResultList);
         m_Result.insert(ResResultList, ResResultList_);
+        }
+
+
+
+
+
+    /////////////////////////////////////////////////////////////////////
+    /**
+    * fills every argument and result slot, for both constructors<br>
+    */
+    private void insertProperties(
+        StringProperty ArgCondition_,
+        ListProperty ArgColumns_,
+        ListProperty ArgOrder_,
+        IntProperty ArgDocumentSID_,
+        IntProperty ArgRowsToSkip_,
+        IntProperty ArgRowsToReturn_)
+
+
+    /////////////////////////////////////////////////////////////////////
+        {
+        m_Argument.insert(ArgCondition, ArgCondition_);
+        m_Argument.insert(ArgColumns, ArgColumns_);
+        m_Argument.insert(ArgOrder, ArgOrder_);
+        m_Argument.insert(ArgDocumentSID, ArgDocumentSID_);
+        m_Argument.insert(ArgRowsToSkip, ArgRowsToSkip_);
+        m_Argument.insert(ArgRowsToReturn, ArgRowsToReturn_);
+
+        // Result slots start empty and are replaced later through setResOverflow and
+        // setResResultList.
+        m_Result.insert(ResOverflow, new BooleanProperty());
+        m_Result.insert(ResResultList, new ListProperty());
         }
 
 
